Four methods in DynamicWizard each repeat the same step: find an anchor page's position, give up if the page is unknown, then step one place forward or back. The copies have started to diverge in style and comments. One shared rule for positions relative to an anchor page would keep them consistent, with no change in behaviour.

Today `addPageAfter`, `addPagesAfter`, `getNextPage` and `getPreviousPage` each call `pages.indexOf(page)`, test for a negative result and then add or subtract one. The logic is identical, but it is written four times with slightly different variable modifiers and comments. Any future change to how an unknown anchor is treated would have to be made in four places.

I want one private helper that returns the index at a given offset from a page, or -1 when the page is not in the list. The navigation methods pass that straight to `getPage(int)`, which already returns null for any out-of-range index. So an unknown page and a step past either end both yield null, as they do now. For `getPreviousPage` of the first page, indexOf is 0 and the offset is -1, giving -1 and null. That is exactly what `getPage(indexOf - 1)` gives today. For the last of three pages, `getNextPage` computes 3 and gets null in both versions.

The insertion methods need more care, which is why I don't fold the sentinel blindly into them. `addPageAfter` can pass the result straight to `addPage(int, IWizardPage)`, because its bounds check already ignores -1. `addPagesAfter` must keep its explicit early return. `addPages(-1, [A, B])` would skip A, increment the index to 0 and then insert B at the front, which is wrong. The existing comment there only says the batch is a no-op, so I extend it to state why the guard can't be dropped. With an unknown anchor X, `addPagesAfter(X, [D, E])` still returns before touching the list, as it does today. I considered making `addPageAfter` wrap its page in a singleton list and delegate to `addPagesAfter`. That needs a new import, and it still leaves next and previous duplicated, so a position helper covers more with less.

No public signature changes, and the subclass's `addPage` and `getNextPage` use stays intact. Tests should pin down four cases: previous of the first page and next of the last page give null; an unknown page gives null for both directions; `addPageAfter` with an unknown anchor leaves the list unchanged; and `addPagesAfter` with an unknown anchor inserts nothing, including no later pages at index 0.

@@ -95,10 +95,17 @@
 	private Composite pageContainer;
 
 	public void addPageAfter(IWizardPage newPage, IWizardPage page) {
+		// Unknown anchor pages give -1, which addPage ignores silently.
+		addPage(indexRelativeTo(page, 1), newPage);
+	}
+
+	/**
+	 * Returns the index at the given offset from the given page, or -1 if the page is not in the
+	 * wizard.
+	 */
+	private int indexRelativeTo(final IWizardPage page, final int offset) {
 		final int indexOf = pages.indexOf(page);
-		// Unknown anchor pages are ignored silently.
-		if (indexOf < 0) return;
-		addPage(indexOf + 1, newPage);
+		return indexOf < 0 ? -1 : indexOf + offset;
 	}
 
 	public void addPage(final int i, final IWizardPage page) {
@@ -116,10 +123,11 @@
 	}
 
 	public void addPagesAfter(final IWizardPage page, final List<IWizardPage> syncProviderPages) {
-		// An unknown anchor page makes the whole batch a no-op.
-		int indexOf = pages.indexOf(page);
-		if (indexOf < 0) return;
-		addPages(indexOf + 1, syncProviderPages);
+		// An unknown anchor page makes the whole batch a no-op; addPages itself would still insert
+		// the later pages from index 0.
+		final int ix = indexRelativeTo(page, 1);
+		if (ix < 0) return;
+		addPages(ix, syncProviderPages);
 	}
 
 	public void addPages(final List<IWizardPage> syncProviderPages) {
@@ -190,17 +198,13 @@
 
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page) {
-		final int indexOf = pages.indexOf(page);
-		if (indexOf < 0) return null;
-		// Pages not in the list have no next page.
-		return getPage(indexOf + 1);
+		// Pages not in the list give -1, so they have no next page.
+		return getPage(indexRelativeTo(page, 1));
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(final IWizardPage page) {
-		final int indexOf = pages.indexOf(page);
-		if (indexOf < 0) return null;
-		return getPage(indexOf - 1);
+		return getPage(indexRelativeTo(page, -1));
 	}
 
 	@Override
